Each mob combat stats entry has to spell out every field. Mobs that are variants of another, such as a husk next to a zombie, must copy all of the base mob's resistances, penetrations and poise block. If a copy is partial, the missing fields quietly become 0, and a poise block without value switches poise off. Datapack authors need a way to let one entry name another entity's entry as its parent and override only what differs. This should work across files, warn about and survive unknown parents or cycles, and give the same result on every reload.

Today apply walks every file, turns each usable key into a ResourceLocation, and immediately calls parseStats on the entry's object. It puts the result into a fresh HashMap that finally replaces the registry. The registry swap is all at once, which is good. The weak point is that every entry stands completely alone. parseStats reads each resistance and penetration through readPoint, which returns 0 for an absent key. parsePoise treats an absent "value" as 0, which the existing comment says disables poise. So an entry has no way to say "like that other mob, except for this".

That makes variant mobs awkward and fragile. Suppose minecraft:zombie is written as physical_resistance 2 with poise {value 10, regen 1}. Suppose minecraft:husk is written as technique_resistance 1 with poise {regen 2}, on the assumption that it builds on the zombie. Under the present lines the husk gets physical_resistance 0, technique_resistance 1, and a PoiseStats with value 0 and regen 2, so poise is off for it. The only fix today is to duplicate every field by hand and keep the copies in sync forever.

What I want is an optional "parent" string inside an entry's object, naming another entity id. The entry's own fields are then laid over the parent's fully resolved fields. In the same example the husk would resolve to physical_resistance 2, technique_resistance 1, and poise {value 10, regen 2}. Poise stays on, and only the regen differs. Entries without "parent" resolve to exactly their own object, so every existing data file keeps giving the same stats.

The important structural decision is when to resolve. Resolving inside the file loop would make a parent usable only if it had already been read. That depends on the order of files in the prepared map, and it breaks the rule that a later entry for the same id replaces an earlier one, because a child might have been built against a parent that is later replaced. So the loop should only collect raw JsonObjects, still with last-one-wins per id, exactly as the existing comment describes. Resolution and parseStats then run in a second pass once every file is read. A parent therefore always means the final entry for that id, whichever file it lives in.

The raw map should be a TreeMap rather than a HashMap. Resolution itself does not care about order when the graph is a proper tree, but a broken cycle does. With a -> b -> a, whichever entry is resolved first keeps its parent, and the other loses it. A sorted key order makes that outcome stable from one reload to the next instead of depending on hashing. ResourceLocation is comparable, so this costs nothing. The final map handed to replaceAll can stay a HashMap, because the registry is keyed lookup only.

Resolution is a small memoised recursion. A resolved map caches each finished JsonObject, so a parent shared by many children is merged once. A visiting set holds the ids on the current chain. Before following a parent I check three things. If the parent id is on the chain, it is a cycle, including an entry naming itself. If it has no raw entry, it is unknown. Otherwise I recurse. In the first two cases I log a warning and fall back to the entry's own object, the same "skip only the bad part" attitude apply already takes for invalid ids and non-object values. A bad parent must never drop the entry or abort the reload. The id leaves the visiting set before the result is cached.

Reading the parent value gets its own helper. If "parent" is not a JSON string, or the string does not parse through ResourceLocation.m_135820_ (the same call apply already uses for keys, which yields null for unusable ids), it warns and returns null, and the entry is treated as having no parent. An absent "parent" returns null silently.

The merge rule has to fit the shape parseStats expects. Top-level fields are scalars, so the child simply overrides the parent key by key. "poise" is the one nested object. Overriding it whole would bring back the very problem I am fixing: a child that only tweaks regen would lose the inherited value and turn poise off. So when both sides hold an object under "poise", the merged poise is the parent's keys overlaid with the child's. If the child writes "poise" as something other than an object, such as null, that value replaces the parent's. parsePoise then sees a present but non-object "poise" and returns null. That gives authors an explicit way to drop inherited poise, and I say so in the parsePoise comment.

The merge builds new JsonObjects instead of mutating the raw ones, so a cached parent is never changed by a child layered on it. The parent's own "parent" key is not copied into the merge, so a resolved object carries at most the child's own "parent" entry. parseStats never reads that key, so it is harmless. The leaf elements themselves are shared, not copied. That is safe because nothing in this pass writes to them.

I considered a per-file defaults block instead. Keys starting with "_" are currently documented as never read, and authors may be using them for comments. A bare "defaults" key would today already parse as the entity id minecraft:defaults. Either choice would silently change what existing files mean. A "parent" field inside an entry's object changes nothing for files that do not use it, since parseStats ignores unknown keys. It also expresses the real relationship, one mob being a variant of another, and it works across files and datapacks.

Other parts of the file need matching changes. The header comment must now describe the collect-then-resolve flow. The apply javadoc must mention that parents are resolved after all files are read. The comment on the later-entry-wins put must say the object is kept raw. New imports are needed for HashSet, Set and TreeMap. The final log line still reports next.size(), which equals the number of distinct ids collected, so its text and counts are as before.

One interaction is worth stating plainly. readPoint calls GsonHelper.m_144784_ whenever the key exists. A malformed value in a parent now reaches every child that inherits it, not only the parent. That is consistent with what inheritance means, and the reading code itself stays as it is.

Tests should pin down several cases. A child with no own fields resolves to exactly the parent's stats. A child overriding one top-level field keeps the rest. A child poise block with only regen keeps the inherited value and stays enabled. "poise": null in the child yields no PoiseStats. A grandchild chain resolves through two levels. A parent declared in a later file, or replaced by a later file, is honoured by its final definition. An unknown parent, a non-string parent and a self-parent each log a warning and fall back to the entry's own fields. A two-entry cycle gives the same result across repeated reloads. Files without any "parent" produce the same registry contents as today.

@@ -2,9 +2,10 @@
  * Turns the JSON files of the mob_combat_stats data directory into per-entity MobCombatStats and
  * installs them in MobCombatStatsRegistry. The superclass finds and parses the files, then passes
  * them to apply keyed by location. apply reads each object's entries, skips unusable keys with a
- * warning, and builds each value through parseStats, parsePoise and the read helpers. The finished
- * map replaces the registry in one call, so an entry removed from data disappears on the next
- * reload.
+ * warning, and collects the raw objects. Once every file is read, an entry that names a "parent"
+ * entity id is layered over that parent's resolved object, and each result is built through
+ * parseStats, parsePoise and the read helpers. The finished map replaces the registry in one call,
+ * so an entry removed from data disappears on the next reload.
  */
 package com.caldanor.jujutsukaisenzone.entity.combat;
 
@@ -15,7 +16,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -40,11 +44,12 @@
 
     /**
      * Called with every parsed file in the directory. It fills a fresh map instead of editing the
-     * registry, so the registry keeps its old contents until the final replaceAll.
+     * registry, so the registry keeps its old contents until the final replaceAll. Raw entries
+     * from all files are collected first; parents are resolved only after that.
      */
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> prepared, ResourceManager resourceManager, ProfilerFiller profiler) {
-        Map<ResourceLocation, MobCombatStats> next = new HashMap<>();
+        Map<ResourceLocation, JsonObject> raw = new TreeMap<>();
         int fileCount = 0;
         for (Map.Entry<ResourceLocation, JsonElement> file : prepared.entrySet()) {
             if (!file.getValue().isJsonObject()) {
@@ -78,9 +83,18 @@
                     continue;
                 }
                 // A later entry for the same id, in this or another file, replaces the earlier
-                // one.
-                next.put(entityId, parseStats(entry.getValue().getAsJsonObject()));
-            }
+                // one. It is kept raw here; parents are layered on once all files are read.
+                raw.put(entityId, entry.getValue().getAsJsonObject());
+            }
+        }
+        // Parents are resolved only after every file is read, so a parent may live in any file and
+        // always means the final entry for that id. The sorted raw map keeps the resolution order,
+        // and with it the outcome of a broken parent cycle, the same on every reload.
+        Map<ResourceLocation, JsonObject> resolved = new HashMap<>();
+        Set<ResourceLocation> visiting = new HashSet<>();
+        Map<ResourceLocation, MobCombatStats> next = new HashMap<>();
+        for (ResourceLocation entityId : raw.keySet()) {
+            next.put(entityId, parseStats(resolve(entityId, raw, resolved, visiting)));
         }
         MobCombatStatsRegistry.replaceAll(next);
         LOGGER.info("[{}] loaded {} mob combat stats entr{} from {} file{}",
@@ -98,7 +112,79 @@
         );
     }
 
+    /**
+     * Returns the entry's object with its parent chain layered underneath. An unknown, malformed or
+     * cyclic parent is reported and ignored, leaving the entry's own fields.
+     */
+    private static JsonObject resolve(ResourceLocation id, Map<ResourceLocation, JsonObject> raw,
+                                      Map<ResourceLocation, JsonObject> resolved, Set<ResourceLocation> visiting) {
+        JsonObject done = resolved.get(id);
+        if (done != null) {
+            return done;
+        }
+        JsonObject own = raw.get(id);
+        JsonObject result = own;
+        visiting.add(id);
+        ResourceLocation parentId = readParent(id, own);
+        if (parentId != null) {
+            if (visiting.contains(parentId)) {
+                LOGGER.warn("[{}] parent cycle at {} -> {}; ignoring parent", "jujutsukaisenzone", id, parentId);
+            } else if (!raw.containsKey(parentId)) {
+                LOGGER.warn("[{}] unknown parent {} for {}; using its own values only", "jujutsukaisenzone", parentId, id);
+            } else {
+                result = merge(resolve(parentId, raw, resolved, visiting), own);
+            }
+        }
+        visiting.remove(id);
+        resolved.put(id, result);
+        return result;
+    }
+
+    private static ResourceLocation readParent(ResourceLocation id, JsonObject json) {
+        if (!json.has("parent")) {
+            return null;
+        }
+        JsonElement parent = json.get("parent");
+        if (!parent.isJsonPrimitive() || !parent.getAsJsonPrimitive().isString()) {
+            LOGGER.warn("[{}] parent of {} must be a string", "jujutsukaisenzone", id);
+            return null;
+        }
+        ResourceLocation parentId = ResourceLocation.m_135820_(parent.getAsString());
+        if (parentId == null) {
+            LOGGER.warn("[{}] invalid parent id '{}' for {}", "jujutsukaisenzone", parent.getAsString(), id);
+        }
+        return parentId;
+    }
+
+    /**
+     * Child fields override parent fields. A "poise" object in both is merged key by key; any other
+     * child "poise" value, such as null, replaces the inherited block.
+     */
+    private static JsonObject merge(JsonObject parent, JsonObject child) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : parent.entrySet()) {
+            if (!"parent".equals(field.getKey())) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : child.entrySet()) {
+            String key = field.getKey();
+            JsonElement value = field.getValue();
+            if ("poise".equals(key) && value.isJsonObject() && merged.has(key) && merged.get(key).isJsonObject()) {
+                JsonObject poise = new JsonObject();
+                merged.getAsJsonObject(key).entrySet().forEach(e -> poise.add(e.getKey(), e.getValue()));
+                value.getAsJsonObject().entrySet().forEach(e -> poise.add(e.getKey(), e.getValue()));
+                merged.add(key, poise);
+            } else {
+                merged.add(key, value);
+            }
+        }
+        return merged;
+    }
+
     private static PoiseStats parsePoise(JsonObject json) {
+        // A non-object "poise", such as null in a child entry, means no poise even if a parent
+        // had one.
         if (!json.has("poise") || !json.get("poise").isJsonObject()) {
             return null;
         }
